AbstractReadOnlyList only reports the first or the last position of an element. When an element occurs more than twice, the occurrences in between can only be reached by slicing the list and converting the slice's indices back, where "not found" easily turns into a plausible index. Callers should be able to continue a search from any position, forwards or backwards, and get an index in the list itself, or -1 when nothing is left. Searching on from either end must be allowed, while a position outside the list throws IllegalArgumentException. The existing searches must keep their results.

The two searches in this class answer only for the extremes. indexOf counts up from 0 and returns at the first item equal to the element, and lastIndexOf opens listIterator(size), walks backwards and returns at the first match it meets. Neither takes a starting point, so once a caller has one match there is no direct way to ask for the one after it or before it. For a list with repeated elements, everything between the first and last occurrence is out of reach of these two functions.

The workaround is to search a subList and add its offset back. That is awkward because of the -1 result. To go on after a match at index i, a caller searches the part that starts at i + 1 and adds i + 1 to the answer. If nothing is found, -1 plus i + 1 is i, which is the match already in hand. A loop that forgets to test for -1 before adding therefore finds the same element forever instead of stopping. A search that works on the list's own indices removes that trap, and it also avoids creating a view for each step.

Take the list [a, b, a, c, a]. Today indexOf(a) gives 0 and lastIndexOf(a) gives 4, and index 2 is never reported. With nextIndexOf, a search for a from 0 gives 0, from 1 gives 2, from 3 gives 4, and from 5 gives -1. With previousIndexOf, starting before 5 gives 4, before 4 gives 2, before 2 gives 0, and before 0 gives -1. In both directions the previous answer leads straight to the next call: index + 1 going forwards, and the index itself going backwards.

That symmetry is why I treat the argument as a cursor position between elements, as a ListIterator does, and not as the index of an element. Forwards, fromIndex is inclusive, and backwards, beforeIndex is exclusive. If the backward search included its starting index, a caller would have to pass index - 1, and after a match at 0 that would be -1, which would then need to be accepted as a special case. With cursor positions every value from 0 to size is meaningful and nothing outside that range is ever needed.

The existing checkIndex does not fit this, because it requires the index to be in 0 until size. For the five-element list above it rejects 5, which is exactly the position a forward loop reaches after a match at index 4, and also the starting point of a full backward search. I therefore add checkPosition beside it in the companion, which accepts 0..size. It uses require like its neighbour, so a bad position throws IllegalArgumentException; position 6 on that list gives "Position (6) should be in range [0, 5]." I leave checkIndex alone, because ReadOnlySubList calls it with its own index and size and relies on the stricter bound.

The new functions call checkPosition themselves before they open the iterator. ReadOnlyListIterator may well check its starting index too, but I would have to confirm that and see which exception it throws, and the behaviour asked for here should not depend on it.

The backward walk in lastIndexOf is already what previousIndexOf needs, apart from its fixed start at size. So that loop moves into previousIndexOf, and lastIndexOf becomes a call with size as the position. It still opens the list iterator at size and compares in the same order, and checkPosition(size, size) passes even for an empty list, so its results stay the same. The comment about walking back from size has to follow, because the walk now starts at beforeIndex.

I do not do the same for indexOf. It walks the plain iterator(), which returns a ListItemIterator, while a search from the middle has to start from listIterator(fromIndex). Delegating would switch indexOf to another iterator, and a subclass that overrides iterator() would notice. The cost is a second short forward loop, which I accept; a comment in indexOf points to nextIndexOf for further matches. In the new loop, next() has already moved past the match, so previousIndex() gives its index, mirroring the use of nextIndex() after previous(). Both loops compare with ==, so searching for null works as it does now. ReadOnlySubList extends this class, so it gets both searches too, with indices relative to the sub-list.

Tests should collect all matches of a in [a, b, a, c, a] in both directions and expect 0, 2, 4 and 4, 2, 0. They should pin -1 for a forward search from size, for a backward search before 0 and for both on an empty list, and IllegalArgumentException for -1 and size + 1. A case with repeated nulls, one on a sub-list with a non-zero offset, and one that checks lastIndexOf on present and absent elements cover the rest.

@@ -2,7 +2,9 @@
  * Gives a read-only List of nullable elements its equality, hashing and searches, each of which
  * walks its iterators, while subclasses such as ReadOnlySubList supply size and get. subList and
  * listIterator pass this list itself to ReadOnlySubList and ReadOnlyListIterator, and the
- * companion's require checks throw IllegalArgumentException for bad indices.
+ * companion's require checks throw IllegalArgumentException for bad indices. nextIndexOf and
+ * previousIndexOf start from a cursor position, as a list iterator does, so that a search can go
+ * on from an earlier match.
  */
 package app.collections
 
@@ -38,8 +40,24 @@
     override fun indexOf(element: Any?): Int {
         var index = 0
         for (item in this) {
+            // The first match ends the walk; nextIndexOf(element, index + 1) finds the one after it.
             if (item == element) return index
             index++
+        }
+        return -1
+    }
+
+    /**
+     * Returns the index of the first element equal to [element] at or after the position
+     * [fromIndex], or -1 if there is none. [fromIndex] may equal the size, which leaves nothing to
+     * search, so the index after a match is always a valid position to go on from.
+     */
+    fun nextIndexOf(element: Any?, fromIndex: Int): Int {
+        checkPosition(fromIndex, size)
+        val iterator = listIterator(fromIndex)
+        while (iterator.hasNext()) {
+            // next() steps past the match, so previousIndex() is then its index.
+            if (iterator.next() == element) return iterator.previousIndex()
         }
         return -1
     }
@@ -49,10 +67,20 @@
     }
 
     override fun lastIndexOf(element: Any?): Int {
-        val iterator = listIterator(size)
+        return previousIndexOf(element, size)
+    }
+
+    /**
+     * Returns the index of the last element equal to [element] before the position [beforeIndex],
+     * or -1 if there is none. The element at [beforeIndex] itself is not searched, so the index of
+     * a match is always a valid position to go on from.
+     */
+    fun previousIndexOf(element: Any?, beforeIndex: Int): Int {
+        checkPosition(beforeIndex, size)
+        val iterator = listIterator(beforeIndex)
         while (iterator.hasPrevious()) {
             // previous() steps back onto the match, so nextIndex() is then its index, and walking
-            // back from size finds the last match first.
+            // back from beforeIndex finds the nearest match first.
             if (iterator.previous() == element) return iterator.nextIndex()
         }
         return -1
@@ -83,6 +111,12 @@
             require(index in 0 until size) { "Index ${index} should be in range [0, ${size})." }
         }
 
+        fun checkPosition(position: Int, size: Int) {
+            // Unlike an element index, a position lies between elements, so size itself passes and
+            // means the end of the list.
+            require(position in 0..size) { "Position (${position}) should be in range [0, ${size}]." }
+        }
+
 
     }
 }
